When a model loads, the metadata cached for its id is trusted blindly. If the model file is replaced under the same id, the engine still receives the metadata parsed from the old file. If the cached text is damaged, loading fails on every attempt, although the file itself may be fine.

Cached metadata should be used only when it is readable and belongs to the file as it is now; otherwise the file should be read again and the cache refreshed. Existing entries may be re-read once. A model file that is missing should keep behaving as it does today.

The metadata lookup goes by model id alone. The present code fetches the string under `ggufMetadata_$modelId`, and if it is not empty, hands it to `App.gson.fromJson` and takes the result as `targetGgufMetadata`. The file is parsed only when that variable is still null. Nothing in this path compares the cached entry with `modelFile`, so the cache has no notion of which file its contents came from.

That is fine as long as an id always means the same bytes, but nothing here guarantees it. A user can download another quantisation or a corrected build over the same file, and the id probably stays as it was. From then on the cached description and the file disagree, and the disagreement lasts, because a non-empty entry that parses is never replaced.

The second weakness sits in the same few lines. The comment above the null check says it openly: a malformed cached string throws in `fromJson` and reaches the generic handler. The throw happens before the parsing branch, so the one step that would repair the entry never runs. The next attempt reads the same string and fails the same way. A cache should not be able to block the thing it speeds up.

Both problems have one cure: decide whether the entry is usable before relying on it, and treat an unusable one as a miss. The parsing branch already exists, already writes its result back under the same key, and so already does the refresh. What is missing is only the decision, so I put that in a small private function, `readCachedMetadata`, which returns either usable metadata or null.

To tell whether an entry belongs to the file, I record the file's length and last modified time beside it. A content hash would be more exact, but GGUF files run to gigabytes and hashing one on every load would cost far more than the metadata parse the cache is there to avoid. Length and modification time come from the file system without opening the file, and a replaced file nearly always differs in at least one of them. Dropping the cache altogether would also be correct, but would give up its benefit on every ordinary load.

I keep the fingerprint under its own preferences key instead of wrapping it into the metadata JSON. Other code may read the `ggufMetadata_` entry, and its format should stay exactly as it is. The new prefix, `ggufMetadataFingerprint_`, does not begin with `ggufMetadata_` including the underscore, so anything that scanned for that prefix would not pick up the new values by accident. Both strings go into the same editor, so they are written together.

Take a model `m1` whose file is 4000000 bytes long with modification time 1700000000000, and whose metadata is cached. The file is then replaced by one of 5000000 bytes with time 1700000500000. Under the present lines the string for `m1` is not empty, so it is deserialised and the old file's metadata is used. Under the new ones the fingerprint is `5000000:1700000500000`, the stored one is `4000000:1700000000000`, the lookup returns null, and the file is parsed. Both keys are then overwritten, and the following load matches again.

For the damaged case, suppose the cached text is the truncated `{"a":`. Today `fromJson` throws a `JsonSyntaxException` and the load ends in the generic handler. With the change, and a matching fingerprint, the same exception is caught as its parent type `JsonParseException`, the lookup returns null, and parsing produces a good entry in its place. I catch only that type on purpose: a broader catch would hide faults that have nothing to do with damaged text. An empty string still counts as no entry, as it does now.

Entries cached before this change have no fingerprint. I cannot tell which file they came from, so I count the absence as a mismatch and let them be parsed once more. Accepting them would keep any entry that is already stale, which is precisely the case I want to fix. The cost is a single extra parse per model. It also covers an entry rewritten by other code with no fingerprint of its own, as long as the file has changed since the last recorded one.

A missing file needs care. `length()` and `lastModified()` both give 0 for it, so a naive fingerprint would be `0:0`, would mismatch, and would send the load into the parsing branch, where opening the file fails. According to the header comment, a metadata parse failure is answered without `reportData`, while the engine's own exception carries it. Today a cached entry lets a missing file get past this stage, so `modelFileFingerprint` returns null when the path is not a regular file, and a null fingerprint skips the comparison. The readable cached entry is then used as before.

The moment at which the fingerprint is taken matters too. I compute it before parsing starts. If the file is still being written while the reader works through it, the stored fingerprint describes the earlier state, the next load sees a difference, and the file is read again. Taken afterwards, it could bless metadata from a half-finished file. Should the file appear only between the check and the read, the fingerprint is null, and `putString` with a null value removes the key, so the next load simply parses once more.

Some limits remain and I accept them. A replacement with the same length and the same modification time goes unnoticed, and a file merely touched is parsed once without need. A replaced file whose metadata cannot be parsed now ends as a metadata parse failure even though an old entry exists. That is the same answer the file would get with an empty cache, and it is more honest than describing it with another file's metadata.

Tests should pin down the decisions, not the format of the fingerprint. A second load of an unchanged file must use the cache; a load after the length or the modification time changes must parse and overwrite. An entry without a fingerprint must be parsed once and then reused. A truncated entry must lead to a parse instead of the generic handler, and a missing file with a readable entry must still have that entry used. The header comment and the comment above the null check both describe the old rule, so they have to change with it.

@@ -1,14 +1,17 @@
 /*
  * Loads a GGUF model for the web side. It first confines an mmproj path to the app's web_files
- * directory. It then takes the model's metadata from a preferences cache, or parses the file and
- * caches it, before calling the inference engine and answering callbackId on the main thread. A
+ * directory. It then takes the model's metadata from a preferences cache if that entry is readable
+ * and still belongs to the file, or parses the file and caches the result, before calling the
+ * inference engine and answering callbackId on the main thread. A
  * metadata parse failure, a LoadModelException and any other exception each get their own
  * callback, and the latter two carry reportData.
  */
 package app.bridge
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import app.gguf.GgufMetadataReader
 import app.gguf.GgufReaderConfig
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +24,10 @@
 import tech.norlatix.localai.lib.dataclass.ModelConfig
 import java.io.File
 import java.io.FileInputStream
+
+// Key prefix for the fingerprint of the file that a cached metadata entry was parsed from. It is
+// stored beside the entry, so the format of the entry itself stays as it is.
+private const val METADATA_FINGERPRINT_PREFIX = "ggufMetadataFingerprint_"
 
 internal suspend fun loadModelCoroutine(
     config: ModelConfig,
@@ -52,34 +59,30 @@
             config.mmproj = mmprojFile.path
         }
 
-        var targetGgufMetadata: GgufMetadata? = null
-
         // Metadata parsed earlier for this model is cached in preferences
         val applicationContext = host.webView.context
-        var metadataStr = applicationContext.getSharedPreferences(
+        val preferences = applicationContext.getSharedPreferences(
             "QGLocalAI",
             Context.MODE_PRIVATE
-        ).getString("ggufMetadata_$modelId", "")
+        )
 
-        if (metadataStr!!.isNotEmpty()) {
-            targetGgufMetadata = App.gson.fromJson<GgufMetadata>(
-                metadataStr,
-                GgufMetadata::class.java
-            )
-        }
+        // Taken before any parsing, so a file that changes while it is being read no longer
+        // matches on the next load.
+        val fingerprint = modelFileFingerprint(modelFile)
+        var targetGgufMetadata: GgufMetadata? =
+            readCachedMetadata(preferences, modelId, fingerprint)
 
-        // Parsing only happens on a cache miss; a malformed cached string would throw in fromJson
-        // and reach the generic handler below.
+        // Parsing only happens when the cache holds nothing usable: no entry, a malformed one, or
+        // one that was parsed from a different state of the file.
         if (targetGgufMetadata == null) {
             try {
                 FileInputStream(modelFile).use { inputStream ->
                     targetGgufMetadata =
                         GgufMetadataReader(GgufReaderConfig.DEFAULT).readMetadata(inputStream)
 
-                    val editor = applicationContext.getSharedPreferences(
-                        "QGLocalAI",
-                        Context.MODE_PRIVATE
-                    ).edit()
+                    val editor = preferences.edit()
+                    // A null fingerprint removes the key, so the entry is parsed again next time.
+                    editor.putString(METADATA_FINGERPRINT_PREFIX + modelId, fingerprint)
                     editor.putString(
                         "ggufMetadata_$modelId",
                         App.gson.toJson(targetGgufMetadata)
@@ -134,3 +137,43 @@
         )
     }
 }
+
+/**
+ * Returns the metadata cached for [modelId], or null if there is no entry, if the entry is
+ * malformed, or if it was not parsed from the file state that [fingerprint] describes.
+ */
+private fun readCachedMetadata(
+    preferences: SharedPreferences,
+    modelId: String,
+    fingerprint: String?
+): GgufMetadata? {
+    val metadataStr = preferences.getString("ggufMetadata_$modelId", "")
+    if (metadataStr.isNullOrEmpty()) return null
+
+    // Without a fingerprint there is no file to compare with, so the entry is taken as it is. An
+    // entry that has no stored fingerprint cannot be checked and counts as a mismatch.
+    if (fingerprint != null) {
+        val cachedFingerprint =
+            preferences.getString(METADATA_FINGERPRINT_PREFIX + modelId, null)
+        if (cachedFingerprint != fingerprint) return null
+    }
+
+    return try {
+        App.gson.fromJson<GgufMetadata>(
+            metadataStr,
+            GgufMetadata::class.java
+        )
+    } catch (ex: JsonParseException) {
+        // The caller parses the file again and overwrites the malformed entry.
+        null
+    }
+}
+
+/**
+ * Describes the current state of [modelFile] by its length and modification time, which needs no
+ * read of a possibly very large file. Returns null if it is not an existing regular file.
+ */
+private fun modelFileFingerprint(modelFile: File): String? {
+    if (!modelFile.isFile) return null
+    return "${modelFile.length()}:${modelFile.lastModified()}"
+}
